The mount catalogue arrives with its categories and its full list of mounts, but the result offers no way to get the mounts that belong to one category. Each screen has to match ids itself, sort the entries itself, and count them before handing the number to the category. Let callers ask for the mounts of a category, in listed order or sorted by catalogue order, price or experience ratio, and let the category counts be filled from whichever list is being shown. Existing getters, their results and their order must stay as they are.

The catalogue result carries two things that belong together, the categories and the mounts, yet it never relates them. The list getter returns the "all" entries as one flat list, and the only thing a category knows about its contents is an item count that somebody else puts there through setItemCount. The header comment says as much: the count has no annotation and is set by calling code.

So every consumer that wants a page per category probably writes the same three steps: walk the mounts, compare each category id with the category's own id, and push the total back into the category. I know that MountInfo and MyDetailInfoFragment both copy the whole of getNoSaleDataList into lists of their own, which is the shape of code that then needs such a walk. The data for the answer sits in this class, so the answer should too.

I want three capabilities: pick the mounts of a category, return them in a useful order, and fill the counts. The picking goes into a static filterByCategory that takes the list to pick from. It takes a list, and not just the result's own "all" entries, because the class has two lists of the same element type, and a shop page showing the inherited data list needs the same operation as a page showing everything. A short overload of getNoSaleDataList that takes a category and a sort covers the "all" case.

The membership test itself belongs to the category, as contains. The one awkward case there is an entry built through the public constructor. The comment on CategoriesItem says only name and status are set then, so its id stays zero. A mount whose JSON has no category id also ends up with zero, as a Java int does by default. A bare comparison would therefore put every uncategorised mount into every locally made category, purely because two unset values agree. I treat zero as "no id": hasId reports it, and contains returns false for it.

That choice raises the question of how a caller gets everything, for an overall tab for example. Guessing that a category without an id means "all" would be risky, since calling code may build such an entry for any purpose. I let a null category mean that every mount is picked, and say so in the comment. It is explicit at the call site and needs no invented marker entry.

For ordering I add a nested enum, MountSort, whose constants are comparators. The alternative is to hand callers the filtered list and let them sort, but then the rules for ties and for the experience ratio would be decided again in each screen. Four orders follow from the fields a mount already carries: the server's order value, the price in both directions, and the experience ratio. A null sort leaves the entries as the source list has them. I assume that a lower order value comes first, which is the usual reading but should be checked against how the shop presents its mounts today.

The experience ratio needs care. The existing percent getter multiplies by 100 and truncates, so its result is too coarse to sort on. A mount at 0.125 and one at 0.128 both read as 12 percent, and sorting on that would call them equal. I add getExpRatio, which returns the stored fraction, and compare with Float.compare. The percent getter stays as it is, since display depends on it.

Take an "all" list of three mounts: A with category id 3, order 2, price 500 and ratio 0.125; B with category id 3, order 1, price 500 and ratio 0.128; and C with category id 7. Today the class can only return A, B, C, whatever category the user taps. With the new overload, category 3 and the ORDER sort give B, A. The same category with EXP_RATIO also gives B, A, because 0.128 is greater than 0.125. With a null sort it gives A, B.

Price shows how ties behave. A and B cost the same, so both price directions give A, B. Collections.sort is stable, and the descending constant swaps its arguments and does not reverse a finished list, so equal entries keep their source order either way. That matters on a screen where the user toggles the direction: mounts of equal price do not jump around.

The filter always builds a new ArrayList. Sorting the list behind getNoSaleDataList in place would be shorter, but it would change the order that existing callers receive after somebody else has asked for a sorted view. With a copy, the no-argument getter keeps returning the same instance in the same order, and a caller may change the filtered list freely. Null elements, which a JSON array can contain, are left out of the picked list, because a comparator would fail on them.

Counts go through updateItemCounts, which takes the list being shown and stores a number on each category. I compute it as the size of what filterByCategory returns for that category. A counting loop would avoid a few short-lived lists, but a catalogue is probably small, and this way the number on a tab and the number of entries behind it come from one rule and cannot drift apart. In the example, category 3 gets 2 and category 7 gets 1; a category with id 9 gets 0, even if it held a stale number before.

Entries without an id are skipped by updateItemCounts instead of being set to zero. Calling code that builds such an entry has its own idea of the count and may already have passed it to setItemCount, which remains available and unchanged. Nothing runs automatically either: until somebody calls updateItemCounts, getItemCount returns what it returns today. Filling the counts inside a getter would be tempting, but it could overwrite a number a caller has just set.

The JSON side is untouched. I add no instance fields, only methods and a nested enum, so no key is read differently and nothing stored changes shape. The overload differs in its parameters, so calls to the no-argument getter still resolve as before. The header comment does need amending, since the item count is no longer set only through its setter, and the comment on CategoriesItem should say that an entry without an id contains no mounts.

A test should pin down the parts that are easy to get wrong. An entry made with the two-argument constructor must contain no mount, not even one with category id zero, and its manually set count must survive updateItemCounts. A null category must return every non-null mount. Sorting must leave the source list's order alone, both price directions must keep ties in source order, and ratios 0.125 and 0.128 must come out with the larger one first. Finally, for every category with an id, the count after updateItemCounts should equal the size of the filtered list.

@@ -3,7 +3,9 @@
  * categories from "categories", and a second list of MountItem entries from "all". Gson fills the
  * annotated fields, and the lazy getters make sure callers never receive a null list. A few fields
  * have no annotation: the category item count, the sale flag, and the effective and activation
- * times. These are set by calling code through setters. MountItem also turns raw values into
+ * times. These are set by calling code through setters; the item count can also be filled from a
+ * list of mounts with updateItemCounts. Mounts can be picked by category and returned in one of
+ * the MountSort orders, always as a new list. MountItem also turns raw values into
  * display values: the experience ratio as a whole percent or a localized hint, the coin price
  * through StringUtils.formatCount, and the type and category codes as booleans.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MountListResult extends DataListResult<MountListResult.MountItem> {
@@ -49,6 +53,33 @@
 	}
 
 	/**
+	 * Returns the "all" entries of one category in the given order; see filterByCategory for the
+	 * meaning of a null category or sort.
+	 */
+	public List<MountItem> getNoSaleDataList(CategoriesItem category, MountSort sort) {
+		return filterByCategory(getNoSaleDataList(), category, sort);
+	}
+
+	/**
+	 * Picks the mounts that belong to the category and returns them in a new list, so the given
+	 * list keeps its entries and order. A null category picks every mount, and a null sort keeps
+	 * the order of the given list. Null entries are left out.
+	 */
+	public static List<MountItem> filterByCategory(List<MountItem> mounts, CategoriesItem category,
+			MountSort sort) {
+		List<MountItem> result = new ArrayList<MountItem>();
+		for (MountItem mount : mounts) {
+			if (mount != null && (category == null || category.contains(mount))){
+				result.add(mount);
+			}
+		}
+		if (sort != null){
+			Collections.sort(result, sort);
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts null; the next getNoSaleDataList call then stores and returns a fresh empty list.
 	 */
 	public void setNoSaleDataList(List<MountItem> noSaleDataList) {
@@ -56,8 +87,20 @@
 	}
 
 	/**
+	 * Sets the item count of each category to the number of the given mounts it contains. Entries
+	 * without an id keep the count that calling code gave them.
+	 */
+	public void updateItemCounts(List<MountItem> mounts) {
+		for (CategoriesItem category : getCategoriesList()) {
+			if (category != null && category.hasId()){
+				category.setItemCount(filterByCategory(mounts, category, null).size());
+			}
+		}
+	}
+
+	/**
 	 * One category entry; when built through this constructor only name and status are set, so id
-	 * and order stay zero.
+	 * and order stay zero. An entry without an id contains no mounts.
 	 */
 	public static class CategoriesItem implements Serializable{
 
@@ -96,10 +139,65 @@
 		public boolean getStatus() {
 			return mStatus;
 		}
+		/**
+		 * False for an entry built by calling code, whose id stays zero.
+		 */
+		public boolean hasId() {
+			return mId != 0;
+		}
+		/**
+		 * True when the mount carries the id of this category. Without an id the answer is always
+		 * false, so mounts that have no category id do not match by accident.
+		 */
+		public boolean contains(MountItem mount) {
+			return hasId() && mount.getCategoryId() == mId;
+		}
+		/**
+		 * Sets the count by hand; updateItemCounts replaces it when this entry has an id.
+		 */
 		public void setItemCount(int itemCount) {
 			mItemCount = itemCount;
 		}
 
+	}
+
+	/**
+	 * Orders in which the mounts of a category can be returned. Mounts that compare as equal keep
+	 * the order of the list they were picked from.
+	 */
+	public enum MountSort implements Comparator<MountItem> {
+
+		/** By the "order" value, lowest first. */
+		ORDER {
+			@Override
+			public int compare(MountItem lhs, MountItem rhs) {
+				return Integer.compare(lhs.getOrder(), rhs.getOrder());
+			}
+		},
+
+		/** By coin price, cheapest first. */
+		PRICE_LOW_TO_HIGH {
+			@Override
+			public int compare(MountItem lhs, MountItem rhs) {
+				return Long.compare(lhs.getPrice(), rhs.getPrice());
+			}
+		},
+
+		/** By coin price, most expensive first. */
+		PRICE_HIGH_TO_LOW {
+			@Override
+			public int compare(MountItem lhs, MountItem rhs) {
+				return Long.compare(rhs.getPrice(), lhs.getPrice());
+			}
+		},
+
+		/** By the untruncated experience ratio, highest first. */
+		EXP_RATIO {
+			@Override
+			public int compare(MountItem lhs, MountItem rhs) {
+				return Float.compare(rhs.getExpRatio(), lhs.getExpRatio());
+			}
+		}
 	}
 
 	/**
@@ -221,6 +319,13 @@
 		}
 
 		/**
+		 * Returns the stored fraction, which tells apart ratios that share a whole percent.
+		 */
+		public float getExpRatio() {
+			return mExpRatio;
+		}
+
+		/**
 		 * Multiplies by 100 and truncates toward zero, so 0.125 gives 12 and 0.5 gives 50.
 		 */
 		public int getExpRatioPer() {
